Collecting signals can hold up the app or leave its caller waiting. When the provider is already initialized, the bidder token is fetched on whatever thread asks, including the main thread. When initialization never reports back, or the token fetch hangs, the signal listener never hears anything.

Signal collection should never fetch the token on the main thread, and every request should get exactly one answer. If there is no result within five seconds, report a failure that states the limit, and ignore anything that arrives later. Token contents and existing failure texts must stay the same.

collectSignals has two routes to the token, and they treat the main thread differently. If initialization is still needed, onInitializationSucceeded compares Looper.getMainLooper() with Looper.myLooper() and moves getBidderToken to AsyncTask.callInBackground when they match. If the status is already INITIALIZED, the else branch calls getBidderToken directly on the caller's thread. The first route shows that the fetch is considered too heavy for the main looper, yet the second route, which is probably the more common one once an app has been running for a while, has no such protection.

The second weakness is that nothing limits the wait. The listener hears something only when a token fetch finishes, on either route, or when onInitializationFailed runs. If neither callback arrives, or the token call blocks for a long time, collectSignals has no other path to signalListener. The code that builds a bid request probably waits for its providers' signals, so one silent provider could delay the whole request. Whether that code already has its own limit still has to be checked.

Both problems come down to one requirement: collecting a signal must not hold anyone up. I therefore want one object per call that owns the answer. SignalRequest wraps the caller's SignalListener, starts a delayed failure on the main looper, and passes on only the first answer. Since it is itself a SignalListener, getBidderToken can receive it in place of the caller's listener and keeps its signature. The wrapper uses Kotlin delegation, so anything else the interface may declare still goes to the caller's listener.

A simpler choice would be to repeat the looper comparison in the else branch. That would fix the blocking, but the comparison would exist twice and the unlimited wait would remain. Instead, I move the comparison into fetchToken and let both routes call it. Another choice would be to post the delayed failure directly in collectSignals, without a wrapper. Then a slow token could produce a failure followed by a success, and a listener that receives both is worse off than one that waits. The limit is only safe together with the rule that the first answer wins.

The success, the initialization failure and the timeout can come from different threads, so a plain Boolean is not enough to decide which is first. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of them, and only that one calls the listener. The winner also removes the pending Runnable from the Handler, so a request that finishes quickly does not keep its listener reachable for the rest of the five seconds. The timer is started before initialization or the fetch begins, which means that an answer always finds the timer already posted and can remove it.

Take a provider that is already initialized and a call to collectSignals on the main thread. Today the condition is false, the else branch runs, and getBidderToken executes on the main looper before collectSignals returns. With the new code, fetchToken sees that the two loopers are equal and hands getBidderToken to AsyncTask.callInBackground, so collectSignals can return while the token is still being fetched. The same call from a worker thread still fetches on that worker thread, as it does now.

Now take an initialization that succeeds only after 8000 ms. Today the listener hears nothing for those 8000 ms, and only then does the token fetch start. With the new code, the listener gets onFailure at about 5000 ms with the text "Failed to get BidderToken within 5000 ms". When onInitializationSucceeded arrives at 8000 ms, isAnswered is true and fetchToken returns without requesting a token that nobody would use. If the limit expires while the fetch is already running, the fetch is not cancelled, but its result is dropped.

Callers will notice a few differences. On the initialized route from the main thread, the answer now comes from a background thread, and possibly after collectSignals has returned, so a listener that touches views has to switch threads itself. The initialization route already behaves this way when its success callback runs on the main looper. The timeout failure is delivered on the main thread. A signal that takes longer than five seconds now counts as a failure, which is the purpose of the limit.

The limit depends on the main looper making progress, so a blocked main thread delays the timeout failure. I accept that, because the alternative is a separate timer thread for each provider. If initialize itself throws, the exception still reaches the caller, and the timer additionally reports a failure later. Five seconds is my own judgement, and it should be compared with any limit that the bid request uses. The comment at the top of the file also has to mention the thread rule and the single answer.

Tests should control the main looper's clock. They should pin down that an initialized call from the main thread does not run getBidderToken there, and that a silent initialization gives exactly one failure at 5000 ms. A success after that point must produce neither a second answer nor a token fetch. A quick answer followed by advancing the clock past the limit must also leave the listener with one call. Finally, an initialization failure before the limit should arrive once with its present text.

@@ -1,17 +1,20 @@
 /*
  * Registers Meta as a bidding provider. It names the adapter class for each format, with null for
  * video, native simple and combined, and delegates initialization and status to FanInitializer.
- * collectSignals initializes first when needed and only then fetches a bidder token;
+ * collectSignals initializes first when needed and only then fetches a bidder token, never on the
+ * main looper, and answers the listener exactly once, with a failure if the time limit runs out;
  * getBidderToken encodes the token and hands it to the signal listener.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import app.task.AsyncTask
 import com.facebook.ads.BidderTokenProvider
 import app.ads.ProviderInitCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FanProviderConfiguration : RtbProviderConfiguration() {
 
@@ -56,38 +59,82 @@
     }
 
     override fun collectSignals(context: Context, signalListener: SignalListener) {
+        val request = SignalRequest(signalListener)
+        request.startTimeout()
+
         // Initialize first if needed; the token is fetched once initialization succeeds.
         if (currentInitializationStatus != InitializationStatus.INITIALIZED) {
             initialize(
                 context,
                 object : InitializationListener {
                     override fun onInitializationSucceeded() {
-                        // If the success callback runs on the main looper, the token fetch moves
-                        // to a background task; otherwise it runs on the current thread.
-                        if (Looper.getMainLooper() == Looper.myLooper()) {
-                            AsyncTask.callInBackground {
-                                getBidderToken(context, signalListener)
-                            }
-                        } else {
-                            getBidderToken(context, signalListener)
-                        }
+                        fetchToken(context, request)
                     }
 
                     override fun onInitializationFailed(error: String) {
-                        signalListener.onFailure(
+                        request.onFailure(
                             "Failed to get Meta's signal due to initialization failed: $error"
                         )
                     }
                 },
             )
         } else {
-            // Already initialized, so the token is fetched directly on the caller's thread.
-            getBidderToken(context, signalListener)
+            // Already initialized, so only the token is left to fetch.
+            fetchToken(context, request)
+        }
+    }
+
+    /**
+     * On the main looper the token fetch moves to a background task; otherwise it runs on the
+     * current thread. Nothing is fetched for a request that has already been answered.
+     */
+    private fun fetchToken(context: Context, request: SignalRequest) {
+        if (request.isAnswered) return
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            AsyncTask.callInBackground {
+                getBidderToken(context, request)
+            }
+        } else {
+            getBidderToken(context, request)
+        }
+    }
+
+    /**
+     * Passes only the first answer on to the listener, whether it is the token, a failure or the
+     * end of the time limit. Later answers are dropped.
+     */
+    private class SignalRequest(
+        private val signalListener: SignalListener
+    ) : SignalListener by signalListener {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            onFailure("Failed to get BidderToken within $SIGNAL_TIMEOUT_MILLIS ms")
+        }
+
+        val isAnswered: Boolean get() = answered.get()
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, SIGNAL_TIMEOUT_MILLIS)
+        }
+
+        override fun onSuccess(signal: String) = answer { signalListener.onSuccess(signal) }
+
+        override fun onFailure(error: String) = answer { signalListener.onFailure(error) }
+
+        private fun answer(deliver: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                deliver()
+            }
         }
     }
 
     companion object {
         @Suppress("SpellCheckingInspection")
         internal const val FAN_TOKEN_ID_PREFIX = "tokenid"
+
+        private const val SIGNAL_TIMEOUT_MILLIS = 5000L
     }
 }
